Tab beans carry a custom type value, and it is even sent through Parcels, but nothing outside the class can set or read it. Every tab therefore ends up with type 0. Callers that want to tell tab kinds apart need a way to give a tab its type, either when building it or afterwards, and a way to read it back. Parcel round trips must keep the type.

The bean declares a private `type` field described as a custom type. `writeToParcel` writes it right after `iconRes`, and the Parcel constructor reads it back in the same position. `sign` and `width` each have a getter and setter. `type` has neither, and neither value constructor assigns it. So a bean built in code always has `type` equal to 0. A parcelled copy can only carry what the sender had, which is also 0. The field is part of the bean's data but cannot be used, and any list of tabs, such as the `List<TabBean>` a tab view keeps, cannot tell tabs apart by kind.

The gap is closed in the same way `sign` and `width` are already exposed: a plain `getType` and `setType`, placed next to their accessors. Tabs are usually described in one go when a tab bar is built. For that reason I also want a constructor that takes the type along with the existing six arguments. It delegates to the six-argument constructor with `this(...)` and then assigns `type`, so the assignments of page id, id, title, icon, position and selection are not repeated in it. I do not change the existing constructors' signatures, because callers use them today. The five-argument constructor's comment says type, sign and width stay at 0, and that remains true.

The Parcel layout stays as it is. `type` is already written third among the own fields and read third, so a value set through the new setter or constructor travels without any change to the stored order. Take a tab built with page id 3, type 2 and selected true. Today no such bean can be built: every bean writes 0 for type, and a receiver's `type` is 0. With the change, `writeToParcel` writes 2 in that slot, the Parcel constructor reads 2, and `getType()` on the copy returns 2. A bean built with the five-argument constructor still writes 0 and reads back 0, exactly as now.

The class header comment currently says there are two value constructors and that one of them also sets id. That becomes false, so I reword it to describe three constructors: two set id, and the newest also sets type. Its line about the remaining fields being set afterwards still holds, because `type` can now be set afterwards too. Other callers only use `getPosition` and hold lists of the bean, so nothing they rely on changes.

A test should build a bean with the seven-argument constructor and check that every field matches the six-argument result plus the given type. It should also check that `setType` overrides the constructor value. Finally, it should write the bean to a Parcel, reset the data position, create a copy through `CREATOR`, and assert that `getType`, `getSign`, `getWidth` and `isSelected` all survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab button: the page id it links to, its icon resource, a selection flag, and
- * custom sign, width and type values, on top of the title, position and id it inherits. The two
- * value constructors set the page id, title, icon, position and selection, and one of them also
- * sets id. The remaining fields are set afterwards or restored from a Parcel. writeToParcel and
+ * custom sign, width and type values, on top of the title, position and id it inherits. The three
+ * value constructors set the page id, title, icon, position and selection; two of them also set
+ * id, and one of those also sets type. The remaining fields are set afterwards or restored from a
+ * Parcel. writeToParcel and
  * the Parcel constructor handle the six own fields in one matching order, after the base class's
  * fields.
  */
@@ -98,6 +99,14 @@
         this.selected = isSel;
     }
 
+    /**
+     * Same as the six-argument constructor, but it also sets the custom type.
+     */
+    public TabBean(int pageId, String title, int iconRes, int position, boolean isSel, String id, int type){
+        this(pageId, title, iconRes, position, isSel, id);
+        this.type = type;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -147,4 +156,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 }
